Promotion cards always show the original price struck through next to the current price, even when the two are the same. A struck-through price equal to the selling price looks like a fake discount. When there is no price difference, the struck-through price should not appear, on every kind of promotion card.

Each card builder sets tvCurrentPrice and tvOriginPrice from BaseUtil.formatMoney and then puts a strike-through on the original price. This happens in the seller-activity card, the banner cards and the goods-detail cards. Nothing compares the two values, so a SKU or seller activity without a real discount still shows both numbers. The original one is crossed out, which wrongly suggests a markdown.

I hide tvOriginPrice when its text equals the text of tvCurrentPrice. I compare the displayed texts rather than the raw currentPrice and originalPrice fields, for three reasons. The comparison then matches exactly what the user would see. It works the same for PromotionSku and SellerActivities. It also does not depend on the numeric type of those fields, which I would otherwise have to assume. A check of "original greater than current" would be nicer, but it needs the raw types. The equal-text case is the one that actually misleads, so I keep to it. A shared helper would cost more lines than three short inline checks, and each builder already repeats the same price lines, so I follow that style.

Every card comes from a fresh inflate, so tvOriginPrice is probably visible by default in the layout. Each builder therefore only has to switch it to GONE and never needs to restore VISIBLE. That is the same pattern the seller card already uses for tvStartTime. The check has to come after the setText calls, so I place it right after the strike-through lines in the seller card. In the two SKU builders I place it after the start-time text, which still comes after both prices. If both formatted prices come out empty, they are equal and the empty struck field is hidden too, which is harmless. A test should pin down two cases: equal prices hide tvOriginPrice in all three card types, and different prices leave it visible.

Take a SKU whose currentPrice and originalPrice are equal. Both TextViews get the same formatted text. Today the card shows that value twice, once struck through. Afterwards only the current price shows. For a SKU with originalPrice 20 and currentPrice 15, the formatted texts differ and the card looks exactly as it does now.

@@ -138,6 +138,10 @@
         // anti-aliasing, so the next line turns it back on.
         promotionItemViewHolder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         promotionItemViewHolder.tvOriginPrice.getPaint().setAntiAlias(true);
+        // Without a discount the struck-through price would repeat the current one, so hide it.
+        if (promotionItemViewHolder.tvOriginPrice.getText().toString().equals(promotionItemViewHolder.tvCurrentPrice.getText().toString())) {
+            promotionItemViewHolder.tvOriginPrice.setVisibility(View.GONE);
+        }
         promotionItemViewHolder.tvStartTime.setVisibility(View.GONE);
         promotionItemViewHolder.tvSkuName.setText(sellerActivities.goodsName);
         promotionItemViewHolder.tvSkuSpecification.setText(sellerActivities.specification);
@@ -253,6 +257,10 @@
             promotionItemViewHolder.tvOriginPrice.getPaint().setAntiAlias(true);
             promotionItemViewHolder.tvStartTime.setText(BaseUtil.formatDateString(promotionSku.startDate,
                     "yy/MM/dd HH:mm"));
+            // Without a discount the struck-through price would repeat the current one, so hide it.
+            if (promotionItemViewHolder.tvOriginPrice.getText().toString().equals(promotionItemViewHolder.tvCurrentPrice.getText().toString())) {
+                promotionItemViewHolder.tvOriginPrice.setVisibility(View.GONE);
+            }
             // A card has ended once now is past endDate. It then greys the title, start time and
             // buy text, lightens the price and shows the overlay.
             if (System.currentTimeMillis() > BaseUtil.getTimeMillis(promotionSku.endDate)) {//已经结束
@@ -305,6 +313,10 @@
             promotionItemViewHolder.tvOriginPrice.getPaint().setAntiAlias(true);
             promotionItemViewHolder.tvStartTime.setText(BaseUtil.formatDateString(promotionSku.startDate,
                     "yy/MM/dd HH:mm"));
+            // Without a discount the struck-through price would repeat the current one, so hide it.
+            if (promotionItemViewHolder.tvOriginPrice.getText().toString().equals(promotionItemViewHolder.tvCurrentPrice.getText().toString())) {
+                promotionItemViewHolder.tvOriginPrice.setVisibility(View.GONE);
+            }
             promotionItemViewHolder.tvSkuName.setText(promotionSku.goodsName);
             promotionItemViewHolder.tvSkuSpecification.setText(promotionSku.specification);
             promotionItemViewHolder.tvSkuFactory.setText(promotionSku.factory);
